Return rows are built from whichever item first uses them and are then recycled unchanged. A row first made for a plain name has no return-reason spinner, batch box or date label. When it is reused for a product with a unit, the user cannot choose a reason or enter a batch or date. The reverse case shows controls with nothing behind them. If the company's quantity or batch settings change while the list is open, reused rows also keep the old columns.

Every row should always carry exactly the controls its item and the current settings call for, however the list scrolls or filters.

Today getView re-reads the quantity-in-cases setting on every bind and works out how many quantity boxes a row needs: one for a value of 1 or 2, two otherwise. It then resolves the row's data into a PPSkunit, or null for a plain String. Whether the row gets a return-reason spinner, and then a batch box and a date label, depends on that unit and on isShowBatchAndDateInReturn. All of this is decided only inside the convertView == null branch. When a convertView comes back from the list, the holder is taken from its tag as it is. The comments in that branch admit this: the column count is fixed at inflation, and the extra controls exist only if the row was first inflated for an item with a unit.

That is a real defect in a list that mixes data kinds or changes settings while shown. Take qtyincases "1" with batch and date enabled, and a list of a Product and a String name. If the String row is built first and later recycled for the Product, it has one quantity box and no spinner, batch box or date label. The binding code quietly skips those controls because holder.mReturnOption, holder.mBatchNumber and holder.mDate are null. The user cannot record a reason, batch or date for that product.

The reverse also happens. A unit row recycled for a String keeps its spinner and date label. Both get tagged with an EditTextIndex whose skunit is null, and the date label shows today's date for an item that stores nothing.

A setting change causes the same trouble. With qtyincases going from "1" to "3", a recycled holder still has a single CustomEditText. The loop over holder.mQuantities.length never binds the units column.

The standard remedy for rows of different shapes in an adapter is view types. The list then hands back only a scrapped row of the same type. I give each row a type made from two parts. One is the quantity column count, 1 or 2. The other is an extras kind: none for rows without a unit, reason only, or reason plus batch and date. That gives three extras kinds and two column kinds, so getViewTypeCount returns a fixed 6. getItemViewType returns (columns - 1) * 3 + extras, which always falls between 0 and 5.

The count has to stay fixed even though the settings can change. The list reads the type count once when the adapter is attached, so it has to cover every combination up front.

The key point is that getView builds exactly the shape that getItemViewType reports. Otherwise the list would still hand a mismatched row to getView. So I move the logic both need into small private helpers. readQtyInCases parses the setting. editColumnsFor maps it to a column count, using the same 1-or-2 rule the current lines use. rowExtrasFor maps a resolved unit and the batch-and-date setting to an extras kind. resolveRowData turns a visible position into the stored object through mFilteredItems. resolveRowName and resolveRowSkunit keep the current resolution exactly. A SkunitId goes through getSkunit and a Product through its own getSkunit. The name is taken from that unit before the warehouse-specific replacement, and a String yields only a name. getView and getItemViewType call the same helpers, so a given position gets the same answer in both.

I considered a simpler fix: in getView, tear out and re-add the dynamic views on the recycled holder when they do not match. That fights the recycling the list already does and means removing children from holder.mLayout by id. View types let the list keep separate pools.

Still, this adapter is also used from a custom list view, and I cannot be sure every container honours view types. So I keep a cheap check in getView as well. A recycled holder is reused only if its quantity array length equals the column count. Its spinner must be present exactly when the extras kind is not none. Its batch box and date label must be present exactly when the kind includes batch and date. Otherwise a fresh row is inflated. When view types are honoured, this check always passes, so it costs only a few comparisons.

Building the row stays where it is in getView, with its ids and layout unchanged. With two columns, the quantity ids stay 1 and 2, the spinner 4, the batch box 5 and the date label 6. The only change in that block is the condition for the extras. It now keys off the extras kind instead of re-checking item and the company setting. The extras kind is derived from the same two facts in the same bind, so the built row matches the type. A non-none kind only ever comes from a non-null unit, so item.getId() for the spinner is still safe. The old else branch that took the holder from the tag goes away, because the tag is read before the decision. The two comments that describe recycled rows keeping their inflation-time shape become false, so I rewrite them.

The current null behaviour must hold. If mItems is null, resolveRowData returns null, the name is empty and the unit is null, as before. A SkunitId whose lookup returns null still fails on getName, as the current lines do; I am not changing that. mQtyInCases is still assigned in getView from the fresh setting, so getQtyInCases and the EditTextIndex values see the same number as before. The public setQtyInCases that the list view calls stays as it is. getItemViewType reads the setting without storing it, so that asking for a type has no side effect.

Filtering needs nothing new. filter rebuilds mFilteredItems and calls notifyDataSetChanged, and the list then asks for types position by position through the new mapping.

Worked through with the earlier example: qtyincases "1", batch and date on, Product at key 0 and String at key 1. Today both rows may share whichever shape was inflated first. With the new lines, the Product position gets type (1 - 1) * 3 + 2 = 2 and the String position gets type 0. They never exchange rows, and the Product row always has one quantity box, the spinner with id 3, the batch box with id 4 and the date label with id 5.

After qtyincases becomes "3", the same Product gets type 5 and the String gets type 3. Neither reuses the one-box rows held under types 2 and 0, so the units column appears at once.

Probably ProductBaseListAdapter extends BaseAdapter and does not already fix these two methods. That still has to be checked. If it overrides them, these overrides replace its versions for this adapter only.

A test should pin down the type for each combination of column count and extras. It should check that getItemViewType and the built holder agree for a String, a Product and a SkunitId under qtyincases 1, 2 and 3, with batch and date on and off. It should also hand getView a convertView built for a different shape and check that a fresh row with the right controls comes back.

@@ -1,7 +1,9 @@
 /*
  * Fills a product list for returns, each row holding a name, one or two quantity boxes and, for
- * rows built with a product unit, a return-reason spinner and, when the company setting allows, a
- * batch-number box and a date label. Items live in mItems by key, and mFilteredItems maps each
+ * items with a product unit, a return-reason spinner and, when the company setting allows, a
+ * batch-number box and a date label. Rows are sorted into view types by their column count and
+ * extra controls, so a row is only reused for an item that needs the same controls. Items live
+ * in mItems by key, and mFilteredItems maps each
  * visible position to a key; filter rebuilds that mapping and the views read through it. Every
  * input carries an EditTextIndex tag giving the item key and field column. Quantity and batch
  * edits reach the quantity model through QuantitiesNonVariantTextWatcher, and a date picked in the
@@ -66,6 +68,20 @@
 	private String mWarehouseId;
 
 	/**
+	 * Extra controls a row carries after its quantity boxes. A row without a product unit has
+	 * none, a row with a unit has the reason spinner, and when the company setting allows it also
+	 * the batch box and the date label.
+	 */
+	private static final int ROW_EXTRAS_NONE = 0;
+	private static final int ROW_EXTRAS_REASON = 1;
+	private static final int ROW_EXTRAS_REASON_BATCH_DATE = 2;
+	private static final int ROW_EXTRAS_KINDS = 3;
+	/**
+	 * Rows hold either one or two quantity columns.
+	 */
+	private static final int ROW_COLUMN_KINDS = 2;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param applicationModel
@@ -123,49 +139,35 @@
 		}
 	}
 
+	/**
+	 * Each view type combines a quantity column count with a kind of extra controls. The count is
+	 * fixed so that it stays valid when the company settings change while the list is shown.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_COLUMN_KINDS * ROW_EXTRAS_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int columns = editColumnsFor(readQtyInCases());
+		int extras = rowExtrasFor(resolveRowSkunit(resolveRowData(position)));
+		return rowViewType(columns, extras);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The setting is re-read on every bind. A value of 1 gives one column showing cases, 2
-		// gives one column showing units, and any other value gives two columns, cases then units.
-		mQtyInCases = NumberUtils.parseInt(mAppModel.getGetCompanyInfoModel().getqtyincases());
-		int TotalEditCol = 2;
-		if (mQtyInCases == 1 || mQtyInCases == 2)
-				TotalEditCol = 1;
-
-		String name = "";
-		Object data = null;
-		PPSkunit item = null;
-		if (mItems != null) {
-			// The visible position is first turned into an item key. After a filter, position 0
-			// may show key 2.
-			data = mItems.get(mFilteredItems.get(position));
-			// A SkunitId is resolved through product info, and a Product carries its own unit. A
-			// plain String is only a name with no unit, so its row gets no extra controls and no
-			// stored values.
-			if (data instanceof SkunitId) {
-				SkunitId skunitId = (SkunitId) data;
-				item = mAppModel.getProductInfoApiModel().getProductInfo().getSkunit(skunitId.getSkunit_id());
-				name = item.getName();
-			}
-			else if (data instanceof Product) {
-				Product product = (Product) data;
-				item = product.getSkunit();
-				name = item.getName();
-			}
-			else if (data instanceof String) {
-				name = (String)data;
-			}
-			
-			if (item != null) {
-				// A warehouse-specific version of the unit replaces the general one when one
-				// exists for this unit id.
-				PPSkunit skunit = mAppModel.getProductInfoApiModel().getProductInfo().getWarehouseSkunit(mWarehouseId, item.getId());
-				if (skunit != null) 
-				{
-					item = skunit;
-				}
-			}
-		}
+		// The setting is re-read on every bind, and the column count follows the same rule that
+		// getItemViewType uses.
+		mQtyInCases = readQtyInCases();
+		int TotalEditCol = editColumnsFor(mQtyInCases);
+
+		// The same helpers back getItemViewType, so the row built here always has the shape the
+		// list recycles it under.
+		Object data = resolveRowData(position);
+		String name = resolveRowName(data);
+		PPSkunit item = resolveRowSkunit(data);
+		int extras = rowExtrasFor(item);
 		if ( mAppModel !=null)
 		{
 			Logg.d(TAG,"applicationModel !=null");
@@ -175,9 +177,15 @@
 			Logg.d(TAG,"applicationModel is null");
 		}
 		ProductItemHolder holder = null;
+		if (convertView != null) {
+			holder = (ProductItemHolder) convertView.getTag();
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null) {
+		// A recycled row is reused only when it carries the same quantity columns and extra
+		// controls that this item needs. The list hands back rows by view type, so this mostly
+		// guards containers that ignore view types.
+		if (convertView == null || !rowMatches(holder, TotalEditCol, extras)) {
 			holder = new ProductItemHolder();
 			// Inflating an item of the list view
 			convertView = inflater.inflate(R.layout.product_item, null);
@@ -185,8 +193,8 @@
 			// Showing items
 			holder.mName = (TextView) convertView.findViewById(R.id.item_name);
 			holder.mLayout = (LinearLayout) convertView.findViewById(R.id.product_item_layout);
-			// The column count is fixed when the row is inflated, so a recycled row keeps its
-			// columns even if the setting changes later.
+			// The column count is fixed when the row is inflated; a row whose count no longer
+			// matches the setting is not reused.
 			holder.mQuantities = new CustomEditText[TotalEditCol];
 			int i;
 			for ( i = 0; i < TotalEditCol; i++) 
@@ -203,19 +211,17 @@
 			
 			// After the loop, i equals the column count. With two columns, the quantity box ids
 			// are 1 and 2, the spinner id is 4, the batch box id is 5 and the date label id is 6.
-			// These controls exist only if the row was first inflated for an item with a unit, and
-			// recycled rows keep whatever was built then.
-			if (item != null) {
+			// The extras kind decides which controls are built. It is only other than none for
+			// an item with a unit, so item is set whenever the spinner is added.
+			if (extras != ROW_EXTRAS_NONE) {
 				addReturnReasonCheckbox(holder, i+1, holder.mLayout, item.getId());
-				if (mAppModel.getGetCompanyInfoModel().isShowBatchAndDateInReturn())
+				if (extras == ROW_EXTRAS_REASON_BATCH_DATE)
 				{
 					addBatchNumber(holder, i+2, holder.mLayout);
 					addDate(holder, i+2, holder.mLayout);
 				}
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ProductItemHolder) convertView.getTag();
 		}
 		
 		holder.mName.setText(name);
@@ -328,6 +334,100 @@
 			i++;
 		}
 		return convertView;
+	}
+
+	private int readQtyInCases() {
+		return NumberUtils.parseInt(mAppModel.getGetCompanyInfoModel().getqtyincases());
+	}
+
+	/**
+	 * A value of 1 gives one column showing cases, 2 gives one column showing units, and any
+	 * other value gives two columns, cases then units.
+	 */
+	private int editColumnsFor(int qtyInCases) {
+		if (qtyInCases == 1 || qtyInCases == 2)
+			return 1;
+		return 2;
+	}
+
+	private int rowExtrasFor(PPSkunit item) {
+		if (item == null)
+			return ROW_EXTRAS_NONE;
+		if (mAppModel.getGetCompanyInfoModel().isShowBatchAndDateInReturn())
+			return ROW_EXTRAS_REASON_BATCH_DATE;
+		return ROW_EXTRAS_REASON;
+	}
+
+	private int rowViewType(int columns, int extras) {
+		return (columns - 1) * ROW_EXTRAS_KINDS + extras;
+	}
+
+	/**
+	 * The visible position is first turned into an item key. After a filter, position 0 may show
+	 * key 2.
+	 */
+	private Object resolveRowData(int position) {
+		if (mItems == null)
+			return null;
+		return mItems.get(mFilteredItems.get(position));
+	}
+
+	/**
+	 * The name comes from the general unit, before any warehouse-specific replacement.
+	 */
+	private String resolveRowName(Object data) {
+		if (data instanceof SkunitId) {
+			SkunitId skunitId = (SkunitId) data;
+			return mAppModel.getProductInfoApiModel().getProductInfo().getSkunit(skunitId.getSkunit_id()).getName();
+		}
+		else if (data instanceof Product) {
+			Product product = (Product) data;
+			return product.getSkunit().getName();
+		}
+		else if (data instanceof String) {
+			return (String)data;
+		}
+		return "";
+	}
+
+	/**
+	 * A SkunitId is resolved through product info, and a Product carries its own unit. A plain
+	 * String is only a name with no unit, so its row gets no extra controls and no stored values.
+	 */
+	private PPSkunit resolveRowSkunit(Object data) {
+		PPSkunit item = null;
+		if (data instanceof SkunitId) {
+			SkunitId skunitId = (SkunitId) data;
+			item = mAppModel.getProductInfoApiModel().getProductInfo().getSkunit(skunitId.getSkunit_id());
+		}
+		else if (data instanceof Product) {
+			Product product = (Product) data;
+			item = product.getSkunit();
+		}
+		if (item != null) {
+			// A warehouse-specific version of the unit replaces the general one when one
+			// exists for this unit id.
+			PPSkunit skunit = mAppModel.getProductInfoApiModel().getProductInfo().getWarehouseSkunit(mWarehouseId, item.getId());
+			if (skunit != null)
+			{
+				item = skunit;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * True when the holder has exactly the quantity columns and extra controls of the given
+	 * shape, so it can be bound without rebuilding.
+	 */
+	private boolean rowMatches(ProductItemHolder holder, int columns, int extras) {
+		if (holder == null || holder.mQuantities == null || holder.mQuantities.length != columns)
+			return false;
+		boolean wantsReason = extras != ROW_EXTRAS_NONE;
+		boolean wantsBatchAndDate = extras == ROW_EXTRAS_REASON_BATCH_DATE;
+		return (holder.mReturnOption != null) == wantsReason
+				&& (holder.mBatchNumber != null) == wantsBatchAndDate
+				&& (holder.mDate != null) == wantsBatchAndDate;
 	}
 
 	/**
